The audience badge shows at least 1 viewer, but it also stores that raised value. An empty room therefore reports a count of 1 through getCount, even after a simple refresh of the text. The stored count should stay the real audience size, and only the display should be raised.

Today setCount raises any count below 1 to 1 and writes that raised value into count. The same value is then formatted into countText. updateCountText simply calls setCount(this.count). So on a fresh badge, whose count starts at 0, a refresh quietly turns the stored count into 1. Display policy and data are mixed together. "Never show fewer than one viewer" is a rule about presentation, yet it changes what getCount returns. Anything that reads getCount and builds on it, such as incrementing it when a viewer joins, starts from a phantom viewer.

The cleaner split is to let setCount store the real value and let updateCountText do the formatting. Only the displayed number is floored at 1 there. setCount then delegates to updateCountText instead of the other way round. I could keep the clamp in setCount and add a separate "real count" field, but that leaves two numbers to keep in sync for no gain. A negative audience size is meaningless, so setCount still floors the stored value, but at 0 rather than 1. The comment in setCount and the doc comment on updateCountText both describe the old clamping and must be rewritten to match.

Examples:
- setCount(0): today count becomes 1 and the text uses 1. Afterwards count stays 0 and the text still uses 1.
- setCount(-3): today count is 1. Afterwards it is 0, and the text again shows 1.
- updateCountText on a new badge: today it leaves count at 1. Afterwards it leaves count at 0.
- Any count of 1 or more is stored and shown exactly as before.

Callers increment the count only when getCount() is above 20, and they otherwise pass list counts straight to setCount. Their behaviour above 1 is unchanged. The only visible difference is that getCount now returns 0 instead of 1 for an empty room, which is the point. A test should pin down three things. getCount returns 0 after setCount(0), setCount(-5) and a bare updateCountText. The text for those cases still contains the formatted 1. setCount(25) stores and shows 25.

@@ -69,13 +69,13 @@
     }
 
     public void setCount(long cnt) {
-        // Counts below 1 are raised to 1, so 0 and -3 both display as 1, and the stored count
-        // keeps the raised value.
-        if (cnt < 1) {
-            cnt = 1;
+        // The stored count keeps the real audience size, with negative counts stored as 0. Only
+        // the displayed text is raised to at least 1, so 0 shows as 1 while getCount returns 0.
+        if (cnt < 0) {
+            cnt = 0;
         }
         this.count = cnt;
-        this.countText.setText(String.format(this.mContext.getString(R.string.ala_live_audience_count), AlaStringHelper.numFormatOverWanNaForAudienceNum(cnt)));
+        updateCountText();
     }
 
     public TextView getTextView() {
@@ -83,11 +83,12 @@
     }
 
     /**
-     * Reformats the stored count through setCount, which reapplies the format string and the
-     * number formatting.
+     * Reformats the stored count, reapplying the format string and the number formatting. Counts
+     * below 1 are displayed as 1 without changing the stored count.
      */
     public void updateCountText() {
-        setCount(this.count);
+        long shown = this.count < 1 ? 1 : this.count;
+        this.countText.setText(String.format(this.mContext.getString(R.string.ala_live_audience_count), AlaStringHelper.numFormatOverWanNaForAudienceNum(shown)));
     }
 
     public long getCount() {
